When a pasted link ends in a closing bracket that belongs to the link, `extractFirstUrl` cuts that bracket off. A path ending in `clip_(live)` comes back as `clip_(live`, which is a different address, so the lookup or download goes to the wrong page or fails. A query ending in a bracketed index such as `item[2]` loses its end in the same way.

Closing brackets that pair with an opening one inside the link should stay. Sentence punctuation and brackets that only wrap the link in the surrounding text must still be removed, as they are today.

`URL_REGEX` is greedy up to whitespace, an angle bracket or a double quote, so it also takes in whatever punctuation follows a link in a sentence. `extractFirstUrl` then cleans each match with `trimEnd(*TRAILING_PUNCT)`, and that array holds `)`, `]` and `}` beside the full stop, comma and the rest. `trimEnd` only asks whether the last character is in the set, so it cannot tell a bracket that closes something inside the link from one that closes a bracket in the sentence around it.

Parentheses are legal in a URI path, and titles with a qualifier often produce them. For a match whose path ends in `clip_(live)`, the present call removes the final `)` and leaves `clip_(live`. The `URI` constructor accepts an unpaired parenthesis, so the `runCatching` line does not skip the candidate, and the shortened link can be returned as if it were correct. That makes the fault quiet: the user sees a failed lookup, or the wrong page, with no hint that the link was altered.

It is not limited to links buried in prose. `DesktopMediaDownloader` passes `request.url` through `extractFirstUrl` as well, so a link that is already clean still loses its bracket on the way to the download. Typing the link more carefully does not help, which is why I want the fix inside the extraction itself and not in a caller.

The simplest idea is to take the closing brackets out of `TRAILING_PUNCT`. That would break the common case of a link in parentheses, or a Markdown link, where the `)` after the link belongs to the text. Narrowing `URL_REGEX` so that it stops at a bracket would be worse, because it would cut `clip_(live)` even earlier. The decision needs the rest of the link, so it belongs in a small step of its own that replaces the `trimEnd` call.

That step, `trimLinkEnd`, walks back from the end of the match one character at a time. A character in `TRAILING_PUNCT` is dropped, as before. A closing bracket is dropped only if nothing in the link opens it, and the walk stops at the first character that belongs to the link. Working one character at a time matters because punctuation and brackets mix: in `clip_(live)).` the full stop goes first, then the outer `)`, and then the inner `)` is kept because it pairs with the `(` before `live`. The present call reduces the same text to `clip_(live`.

To decide whether a bracket is paired, I considered comparing how many openers and closers the link contains. That gives the wrong answer for `a)b(c)`: it has two closers and one opener, so the last `)` would look like a surplus one although it clearly closes the `(` before `c`. `closesBracket` therefore scans backwards from the closer and keeps a depth, which rises on a closer and falls on an opener. If the depth returns to zero, the bracket is paired. For `a)b(c)` this happens at the `(`, so the whole text is kept.

Square brackets follow the same rule. `java.net.URI` accepts them in a query, so a query ending in `item[2]` currently comes out as `item[2` and still parses; with the new rule it stays whole. In a path `URI` rejects square brackets, so a path containing `[` is skipped both now and afterwards. Curly braces stay in `TRAILING_PUNCT` and are always dropped. `URI` rejects a raw `{` anywhere, so a link that holds the opener for a `}` fails to parse whichever way the end is trimmed, and pairing them would gain nothing.

The inputs that work today should keep their results. A plain link followed by `.` or `,` loses it, a link wrapped in parentheses loses the outer `)`, and `:)` typed straight after a link is removed entirely, since its `)` has no opener. The new rule only ever keeps more of the end than `trimEnd` did, and only when a paired `)` or `]` stands there. That is the one difference a caller can notice.

The scan restarts for every closing bracket at the end, so a long run of unpaired closers costs quadratic time. For pasted text I accept that, because the alternative is a stack of open positions that would make a short rule harder to read.

Tests should pin both directions. On the keeping side: `clip_(live)` alone, the same link wrapped in parentheses and followed by a full stop, `a)b(c)`, and a query ending in `item[2]`. On the dropping side: a plain link in parentheses, the target of a Markdown link, and a link followed by `:)`. The comment on `URL_REGEX` and the KDoc of `extractFirstUrl` should also state the bracket rule, so that nobody later folds the brackets back into the punctuation array.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen media link and download settings into yt-dlp command-line arguments, and reads
  * yt-dlp's JSON dump back into a LinkedMediaInfo. extractFirstUrl pulls the link out of pasted
- * text. buildCliArgs flattens the pairs from buildOptionPairs, which uses buildVideoFormatSelector
+ * text, with trimLinkEnd dropping the sentence punctuation after it. buildCliArgs flattens the
+ * pairs from buildOptionPairs, which uses buildVideoFormatSelector
  * for video, and appends the URL last. parseYtDlpDumpJson filters and sorts the formats and names
  * the provider through friendlyProviderName. The object keeps no mutable state; only its regexes
  * and Json setup are shared.
@@ -23,10 +24,18 @@
 
     /**
      * Greedy up to whitespace, angle brackets or a double quote, so sentence punctuation after a
-     * link is caught here and stripped afterwards.
+     * link is caught here and stripped afterwards by trimLinkEnd.
      */
     private val URL_REGEX = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
-    private val TRAILING_PUNCT = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '\'', '"')
+
+    /**
+     * Always dropped from the end of a link. The curly brace is listed here because URI rejects a
+     * raw opening brace, so a link holding its partner is skipped anyway.
+     */
+    private val TRAILING_PUNCT = charArrayOf('.', ',', ';', ':', '!', '?', '}', '\'', '"')
+
+    /** Closing brackets that may be part of a link, each with the bracket that opens it. */
+    private val BRACKET_OPENERS = mapOf(')' to '(', ']' to '[')
 
     /**
      * Unknown keys in dump objects are skipped, and lenient mode also accepts unquoted keys and
@@ -37,14 +46,17 @@
         isLenient = true
     }
 
-    /** Pull the first HTTP(S) URL with a dotted host from free text. */
+    /**
+     * Pull the first HTTP(S) URL with a dotted host from free text. Punctuation after the link is
+     * left out, but a closing bracket that pairs with one inside the link is kept.
+     */
     fun extractFirstUrl(rawText: String?): String? {
         if (rawText.isNullOrBlank()) return null
         val text = rawText.trim()
         // Matches are tried in order, and each failed check continues to the next one, so the
         // first candidate passing every check is returned.
         for (match in URL_REGEX.findAll(text)) {
-            val candidate = match.value.trimEnd(*TRAILING_PUNCT)
+            val candidate = trimLinkEnd(match.value)
             // The URI constructor throws on malformed text; runCatching turns that into a skip
             // rather than a failure.
             val uri = runCatching { URI(candidate) }.getOrNull() ?: continue
@@ -59,6 +71,43 @@
             return candidate
         }
         return null
+    }
+
+    /**
+     * Drops the characters at the end that belong to the surrounding text. An ending of
+     * "clip_(live))." becomes "clip_(live)": the dot and the outer bracket go, the paired one stays.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            val opener = BRACKET_OPENERS[last]
+            val belongsToText = if (opener != null) {
+                !closesBracket(link, end - 1, opener)
+            } else {
+                last in TRAILING_PUNCT
+            }
+            if (!belongsToText) break
+            end--
+        }
+        return link.substring(0, end)
+    }
+
+    /**
+     * True when the bracket at closeIndex has its opener earlier in the link. Scanning backwards
+     * with a depth, instead of comparing totals, keeps the last bracket of "a)b(c)" paired.
+     */
+    private fun closesBracket(link: String, closeIndex: Int, opener: Char): Boolean {
+        val closer = link[closeIndex]
+        var depth = 0
+        for (i in closeIndex downTo 0) {
+            when (link[i]) {
+                closer -> depth++
+                opener -> depth--
+            }
+            if (depth == 0) return true
+        }
+        return false
     }
 
     fun friendlyProviderName(extractor: String?, url: String): String {
